Planned payment reminders give the wrong day and hide missed payments. The daily check covers the past 24 hours and the next 4 hours, yet every reminder says the payment "is due today", even when it was due yesterday or falls after midnight. When one rule has two payments in that range, the second reminder replaces the first, so the user sees only one.

Each rule should produce one reminder per check that covers all its payments not yet announced and says which day each is due. The lock screen text should be equally accurate. Payments already announced must not be announced again.

The worker looks at a window that starts 24 hours before `now` and ends 4 hours after it. For each active rule it walks the occurrences in that window and calls `showDueNotification` for each one that has no flag in `sharedPrefs`. The window therefore regularly includes the previous calendar day, and late in the evening it also includes the next one. The text ignores this: both the private and the public version end in "is due today." whatever the occurrence is.

The second problem comes from the notification id. `showDueNotification` posts with `ruleId.hashCode()`, so two calls for the same rule in one run use the same slot. The loop posts the earlier occurrence, flags it, then posts the later occurrence over it and flags that too. Both flags are now set, so no later run brings the first one back. The user has lost a reminder that the worker records as delivered.

A concrete case is a daily rule titled Rent with a formatted amount of 5.00, due at 12:00, and a run at 10:00 with no flags stored. The window goes from 10:00 yesterday to 14:00 today, so it contains yesterday 12:00 and today 12:00. The present code posts "Payment for Rent (5.00) is due today." twice under one id, and one notification remains. With the rewritten loop, both occurrences go into one list, and the single notification reads "2 payments for Rent (5.00 each): due yesterday and today."

A second case has only one occurrence. A run at 23:00 has a window end of 03:00, so a payment at 01:00 is picked up and announced as due today, although it belongs to the next calendar day. The wanted text is "Payment for Rent (5.00) is due tomorrow." Likewise, a run at 08:00 that finds a payment from 18:00 the evening before should say "was due yesterday."

One way to stop the overwriting is to give each occurrence its own notification id. I decide against that because the id is deliberately derived from the rule, so that each rule keeps at most one visible notification, and a daily rule would otherwise pile up entries day after day. Collecting the occurrences first and posting once keeps that property and still tells the user about all of them. Narrowing the window to the current day would make the old wording true, but it would drop payments that fell due after the previous run, which is worse.

So the loop has to separate finding from posting. It still steps through the window with `nextOccurrenceMillis`, including the `takeIf` guard against a projector that does not advance, but it only adds unflagged occurrences to `pendingOccurrences`. After the walk, if that list is not empty, it posts one reminder and then sets the flag for every occurrence in the list. I group the rule id, title, amount and occurrences in a small private `DueReminder`, since they always travel together to the posting method.

The flag key must keep its exact form, because flags from earlier runs are already stored on devices. If the key changed, every payment in the current window would be announced a second time after an update. The key is now needed once for reading and once for writing, so I build it in a single helper, `occurrenceKey`, which produces the same `notif_` prefix, rule id and occurrence millis as today. An occurrence that already has a flag stays out of the list, and so it also stays out of the count in the text.

To name the day, I convert both `now` and each occurrence to a `LocalDate` in the device's default time zone and compare the dates. Comparing elapsed hours would not work: at 10:00, a payment 11 hours ago belongs to yesterday, while one 9 hours ago belongs to today. I use `java.time` for this, and the code already creates a `NotificationChannel` unconditionally, which requires the same API level, 26. The result depends on how `RecurrenceProjector` places its timestamps. If it uses UTC midnight rather than local time, the day could be off by one in some zones, and that still has to be checked.

Yesterday, today and tomorrow cover nearly every occurrence in a window of 28 hours, but not all of them. After a 23-hour day caused by a clock change, a run at 00:30 looks back 24 hours to 23:30 two calendar days earlier. For such a date the phrase falls back to a localized medium date, as in "was due on" followed by that date. It is rare, but without a fallback the text would have to name a wrong day again.

For a single occurrence I keep the current sentence and vary only the verb and the day. A payment dated today still produces exactly "Payment for Rent (5.00) is due today.", including one whose time earlier in the day has already passed. I avoid the word overdue, because nothing in this method says whether the user has already paid. For several occurrences I use a count followed by the days, since a sentence such as "are due yesterday and today" would be ungrammatical. The amount is given as "each", because it comes from the rule and applies to every occurrence.

The lock screen version needs the same correction, because it also claims "today". It takes its text from the same sentence helper but with a generic subject, so it contains the count and the days and still omits the title and the amount. In the first example it reads "2 planned payments: due yesterday and today." Using one helper for both versions means that they cannot disagree about the day.

When a reminder covers more than one occurrence, the expanded notification should list them separately. `NotificationCompat.InboxStyle` fits, with one line per occurrence. The expanded inbox layout shows its own lines in place of the content text, so each line has to repeat the rule title as well as the amount and the day. A reminder with one occurrence gets no style and keeps its present layout.

`notificationCount` now increases once per rule instead of once per occurrence, but its purpose is only to tell whether anything was posted, so the widget refresh condition gives the same answer as before. The window end does not depend on the rule, so I calculate it once next to `lookbackMs`, and I call it `windowEndMs` because `endOfToday` is misleading for a limit that can lie after midnight. The comments that promise one notification per occurrence have to change with the behaviour. `MelvoTiaApp` only calls `scheduleDaily`, and that call is unaffected.

Tests should run `doWork()` with a rule that has two unflagged occurrences in the window and check that one notification results, that its text contains the count and both days, and that both flags are set under the existing key form. A second run should post nothing more for them. Another case should set one of the two flags beforehand and expect the singular sentence for the other. The worker reads `Clock.System.now()` directly, so these tests have to derive occurrence times from the current time and set the default time zone explicitly, or their expected day will depend on when and where they run.

@@ -1,6 +1,7 @@
 /*
  * Once a day, finds active planned-payment rules with an occurrence between 24 hours ago and 4
- * hours ahead, and posts a notification for each occurrence not already flagged.
+ * hours ahead, and posts one notification per rule that covers its occurrences not already
+ * flagged. The text names the day of each occurrence as seen in the device time zone.
  * RecurrenceProjector.nextOccurrenceMillis enumerates the occurrences in order. Each notified
  * occurrence is recorded as a SharedPreferences flag keyed by rule id and occurrence time, so
  * overlapping windows on later runs do not repeat a reminder. Widgets are refreshed only when at
@@ -29,11 +30,17 @@
 import unnamed.PinManager
 import unnamed.PlannedPaymentRuleRepository
 import unnamed.RecurrenceProjector
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.concurrent.TimeUnit
 
 /**
  * WorkManager Worker that periodically scans active planned payment rules to see if
- * any payment occurrence is due today. If so, it displays a push notification reminder.
+ * any payment occurrence is due around today. If so, it displays one push notification
+ * reminder per rule, which says on which day each occurrence is due.
  */
 class PlannedPaymentWorker(
     context: Context,
@@ -65,6 +72,17 @@
         }
     }
 
+    /**
+     * The occurrences of one rule that fall inside the current window and were not notified
+     * before, oldest first. [occurrences] holds epoch milliseconds and is never empty.
+     */
+    private data class DueReminder(
+        val ruleId: String,
+        val title: String,
+        val amountFormatted: String,
+        val occurrences: List<Long>
+    )
+
     override suspend fun doWork(): Result {
         val koin = GlobalContext.getOrNull()
             ?: return Result.retry()
@@ -98,8 +116,11 @@
         // 14:00 today. With a 24-hour period, consecutive runs overlap, and the flags prevent
         // duplicate reminders.
         val now = Clock.System.now().toEpochMilliseconds()
-        // Look back 24 hours to capture any payment scheduled for today
+        // Look back 24 hours to capture any payment that fell due since the previous daily run
         val lookbackMs = now - (24L * 60 * 60 * 1000)
+        // An occurrence counts as due if it falls no later than the window end, which can lie
+        // after midnight.
+        val windowEndMs = now + (4 * 60 * 60 * 1000) // 4 hours ahead
         
         // Only the first emission of the rules flow is used; an empty flow yields no rules.
         val allRules = ruleRepository.getAllRules().firstOrNull() ?: emptyList()
@@ -111,39 +132,44 @@
         var notificationCount = 0
 
         for (rule in activeRules) {
+            // Occurrences of this rule that still need a reminder, oldest first
+            val pendingOccurrences = mutableListOf<Long>()
             // Next occurrence after the lookback point
             var nextOccurrence = recurrenceProjector.nextOccurrenceMillis(rule, lookbackMs)
-            // An occurrence counts as due if it falls no later than the window end.
-            val endOfToday = now + (4 * 60 * 60 * 1000) // 4 hours ahead
             // Walks every occurrence from the lookback point up to four hours after now. A rule
-            // can therefore produce several notifications in one run, for example a daily rule
-            // missed across a skipped run.
-            while (nextOccurrence != null && nextOccurrence <= endOfToday) {
+            // can have several in one run, for example a daily rule due at noon when the worker
+            // runs in the morning.
+            while (nextOccurrence != null && nextOccurrence <= windowEndMs) {
                 val current: Long = nextOccurrence
-                run {
-                    // The key combines rule id and exact occurrence millis, so a rule whose
-                    // occurrences shift gets new keys and is notified again.
-                    val occurrenceKey = "notif_${rule.id}_$nextOccurrence"
-                    if (!sharedPrefs.getBoolean(occurrenceKey, false)) {
-                        // Send Notification!
-                        showDueNotification(
-                            applicationContext,
-                            rule.title,
-                            rule.amount.toFormattedString(),
-                            rule.id
-                        )
-                        // Mark as notified
-                        sharedPrefs.edit().putBoolean(occurrenceKey, true).apply()
-                        // Counted only for newly posted notifications, so a run where every
-                        // occurrence was already flagged leaves widgets alone.
-                        notificationCount++
-                    }
+                if (!sharedPrefs.getBoolean(occurrenceKey(rule.id, current), false)) {
+                    pendingOccurrences.add(current)
                 }
                 // Searches from just after the current occurrence. takeIf ends the loop if the
                 // projector returns a time that is not strictly later, which prevents repeating
                 // the same occurrence forever.
                 nextOccurrence = recurrenceProjector.nextOccurrenceMillis(rule, current + 1)?.takeIf { it > current }
             }
+
+            if (pendingOccurrences.isNotEmpty()) {
+                // One notification covers all of them, because a rule has only one slot.
+                showDueNotification(
+                    applicationContext,
+                    DueReminder(
+                        ruleId = rule.id,
+                        title = rule.title,
+                        amountFormatted = rule.amount.toFormattedString(),
+                        occurrences = pendingOccurrences
+                    ),
+                    now
+                )
+                // Mark every covered occurrence as notified
+                val editor = sharedPrefs.edit()
+                pendingOccurrences.forEach { editor.putBoolean(occurrenceKey(rule.id, it), true) }
+                editor.apply()
+                // Counted only for newly posted notifications, so a run where every
+                // occurrence was already flagged leaves widgets alone.
+                notificationCount++
+            }
         }
 
         // Widgets are refreshed only when at least one new notification was posted.
@@ -156,11 +182,28 @@
     }
 
     /**
-     * Posts a single due-payment notification. Both the PendingIntent request code and the
-     * notification id come from ruleId.hashCode(), so two occurrences of one rule share a slot and
-     * the later replaces the earlier.
-     */
-    private fun showDueNotification(context: Context, title: String, amountFormatted: String, ruleId: String) {
+     * Posts the due-payment notification of one rule, covering every occurrence in [reminder].
+     * Both the PendingIntent request code and the notification id come from the hash of the rule
+     * id, so a reminder from a later run replaces an earlier one of the same rule. [nowMs] decides
+     * which calendar day counts as today.
+     */
+    private fun showDueNotification(context: Context, reminder: DueReminder, nowMs: Long) {
+        val today = localDateOf(nowMs)
+        val dueDates = reminder.occurrences.map { localDateOf(it) }
+        val contentText = dueSentence(
+            single = "Payment for ${reminder.title} (${reminder.amountFormatted})",
+            plural = "${dueDates.size} payments for ${reminder.title} (${reminder.amountFormatted} each)",
+            dueDates = dueDates,
+            today = today
+        )
+        // Names neither the rule nor the amount
+        val publicText = dueSentence(
+            single = "A planned payment",
+            plural = "${dueDates.size} planned payments",
+            dueDates = dueDates,
+            today = today
+        )
+
         val channelId = "planned_payments_channel"
         val channelName = "Planned Payments & Reminders"
         val descriptionText = "Alerts for due subscriptions and scheduled bills"
@@ -182,14 +225,14 @@
         // Every rule's intent is identical, so the request code only separates the PendingIntent
         // objects; tapping any of them opens MainActivity the same way.
         val pendingIntent = PendingIntent.getActivity(
-            context, ruleId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            context, reminder.ruleId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
         // Generic version shown on a secure lock screen
         val publicNotification = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("MelvoTia")
-            .setContentText("A planned payment is due today.")
+            .setContentText(publicText)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
@@ -199,14 +242,57 @@
         val builder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("Planned Bill Due")
-            .setContentText("Payment for $title ($amountFormatted) is due today.")
+            .setContentText(contentText)
             .setPublicVersion(publicNotification)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
+        // The expanded inbox layout replaces the content text, so each line repeats the title.
+        if (dueDates.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            dueDates.forEach { date ->
+                inboxStyle.addLine("${reminder.title} (${reminder.amountFormatted}) due ${dayPhrase(date, today)}")
+            }
+            builder.setStyle(inboxStyle)
+        }
+
         // Uses the same hash-derived id as the PendingIntent, so each rule keeps at most one
         // visible notification.
-        notificationManager.notify(ruleId.hashCode(), builder.build())
+        notificationManager.notify(reminder.ruleId.hashCode(), builder.build())
+    }
+
+    /**
+     * The key combines rule id and exact occurrence millis, so a rule whose occurrences shift gets
+     * new keys and is notified again.
+     */
+    private fun occurrenceKey(ruleId: String, occurrenceMs: Long): String =
+        "notif_${ruleId}_$occurrenceMs"
+
+    private fun localDateOf(epochMs: Long): LocalDate =
+        Instant.ofEpochMilli(epochMs).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Builds the reminder text from [single] for one due date and from [plural] for several. Dates
+     * that fall on the same day are named once.
+     */
+    private fun dueSentence(single: String, plural: String, dueDates: List<LocalDate>, today: LocalDate): String {
+        val days = dueDates.distinct().joinToString(" and ") { dayPhrase(it, today) }
+        if (dueDates.size > 1) {
+            return "$plural: due $days."
+        }
+        val verb = if (dueDates.first().isBefore(today)) "was" else "is"
+        return "$single $verb due $days."
+    }
+
+    /**
+     * The written-out date is needed only when a clock change makes the 24-hour lookback reach
+     * past yesterday.
+     */
+    private fun dayPhrase(date: LocalDate, today: LocalDate): String = when (date) {
+        today -> "today"
+        today.minusDays(1) -> "yesterday"
+        today.plusDays(1) -> "tomorrow"
+        else -> "on ${date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))}"
     }
 }
